The payable part of the write-off upgrade puts every bill id and every detail entry id of a batch straight into the SQL text. With batches of up to 10000 entries, that makes two very large IN lists per table. Databases that cap IN-list length, such as Oracle at 1000 items, reject these statements. The lists are also matched independently rather than as bill/entry pairs. Each payable detail entry should instead be updated by its own bill and entry pair, with a statement whose size does not grow with the batch. The purchase-inbound entry pass should also stop building batches larger than the limit.

The first pass of upgradeVerifyRecords reads payable bills joined to their detail entries, then splits the rows by the bill's fistaxdeduction flag. For each flag it collects bill ids and entry ids in two HashSets and flushes them when the entry-id set reaches MAX_PROCESSNUMBER, which is 10000. The flush goes to updateFinVr. That method turns both sets into comma-separated literals and runs one statement per table of the form "fbillid in(...)and fbillentryid in(...)", once for t_ap_verifyrecord and once for t_ap_verifyrecordentry.

The trouble lies in the statement shape. A full batch carries 10000 entry ids and up to 10000 bill ids, so each update text holds up to 20000 inlined numbers. Some supported databases limit how many items one IN list may hold; Oracle stops at 1000. On such a database the first full batch, and any leftover batch above that count, fails. Because everything runs in one required transaction, the whole upgrade rolls back.

The statements are also built afresh for every batch. Each text is different, so nothing can be reused as a prepared statement. For the non-deduction branch the text even contains a double space, which shows it was assembled by hand in two almost identical places.

A second, smaller weakness is the matching. The two lists are tested independently, so any bill id in the batch can combine with any entry id in the batch. Detail entry ids are probably unique across bills, so in practice this rarely touches a wrong row. Still, the intent is plainly "this entry of this bill", and the current predicate only approximates that.

The rest of the file already points to the fix. updatePurVr builds a List<Object[]> of parameter rows and hands it to DB.executeBatch with a fixed "where ... = ?" statement. I want the payable pass to work the same way. Each row of the query gives one parameter row {fid, fentryid}. The statements become "where fbillid = ? and fbillentryid = ?", and DB.executeBatch runs them for every pair. The statement text then stays constant however large the batch is, and a record changes only when its bill and entry both match the same detail entry.

I considered keeping the IN lists and cutting them into chunks of 1000. That keeps the cross-matching, doubles the bookkeeping because two lists need chunking and the chunks still cross-combine, and leaves statement size tied to the database's limits. The parameterised batch is the pattern this class already uses, so I follow it.

For the collections, the loop keeps a Set<Long> of bill ids per flag, because the sharding hint needs the bill ids exactly as before. The entry-id set becomes a List<Object[]> of pairs per flag. The join on a.fid = b.fid yields each detail entry once, so a list needs no deduplication, and its size counts entries just as the old entry-id set did. The flush still fires when that count equals MAX_PROCESSNUMBER, so batch boundaries stay where they were. The bill set can only be smaller than or equal to the pair list, and both are cleared together after each flush. The leftover flushes test the pair lists and call the new method once per flag.

The new method is private. It takes the bill-id set, the pair list and the deduction flag, and returns early when either collection is empty, as updateFinVr does. The source columns stay the same. Deduction copies fverifylocalamt on headers and fverifyamount on entries; non-deduction copies flocalverifytaxamt on both. I pick the column names from the flag once and build the two statements from them, instead of four nearly identical builders. Each update runs inside its own ShardingHintContext on the same table, with the same "fbillid" in_range condition over the bill ids as an Object[]. That mirrors how updateFinVr builds its hints, so routing is unchanged. The same parameter list serves both tables, since both filter on fbillid and fbillentryid.

updateFinVr is public, so another class may call it. I keep its signature and body and mark it @Deprecated. Its Javadoc gains a sentence saying the upgrade no longer calls it and that its inlined lists can exceed IN-list limits. The rest of that comment still describes what its body does.

The purchase-inbound entry pass has a related bound problem, and its comment already admits it. It flushes only when the header set asstVrIds reaches 10000, so records with several entries can push entryIds well past the limit. updatePurVr then issues one batch statement per entry id, and that batch is unbounded. I make the condition flush when either asstVrIds or entryIds reaches MAX_PROCESSNUMBER. Each row adds at most one id to each set and both are cleared together, so neither set can step past the limit and the equality test stays exact. The existing comment about exceeding 10000 entry ids becomes false, so I rewrite it to describe the new rule.

Here is an example under the old lines. A deduction batch holds bill 101 with entries 11 and 12, and bill 102 with entry 21. The header update reads "update t_ap_verifyrecord set fverifyintercostamt=fverifylocalamt where fbillid in(101,102)and fbillentryid in(11,12,21)", in some HashSet order. That would also hit a record with fbillid 102 and fbillentryid 11 if one existed. Under the new lines the same batch runs "update t_ap_verifyrecord set fverifyintercostamt=fverifylocalamt where fbillid = ? and fbillentryid = ?" with the three parameter rows (101, 11), (101, 12) and (102, 21). The entry table gets the same rows with fverifyamount as the source.

Now take a full batch of 10000 non-deduction entries spread over 3000 bills. Today that is one statement per table with 3000 plus 10000 inlined ids, which a 1000-item limit rejects. Afterwards it is one fixed statement per table executed for 10000 parameter rows, with the hint still covering the 3000 bill ids.

Some edge cases need checking. A bill whose entries straddle a flush boundary appears in two batches' bill sets, and each batch only updates its own pairs, so nothing is lost or doubled. Empty inputs skip the method. The transaction handling, the success flag, the date cutoff and the purchase-inbound header pass do not change. A test should pin down three things. First, after the upgrade a payable write-off record gets fverifylocalamt or flocalverifytaxamt according to its bill's flag. Second, a record whose bill id and entry id belong to different bills in the same batch is left untouched. Third, a batch of more than 1000 bills completes on a database with an IN-list cap. For the inbound pass, a test should check that a record set with many entries per header splits into batches of at most 10000 entries.

@@ -76,10 +76,12 @@
             +
             "where a.fid = b.fid and fbizdate > ? and b.fverifyquantity != 0";
         DataSet finDeductionSet = DB.queryDataSet("FinApTaxDeductionUpgradePlugin", new DBRoute("fi"), finSql, finDeQueryArgs.toArray());
+        // Bill ids only feed the sharding hint; the pair lists hold one {bill id, entry id} row per
+        // detail entry and drive the updates.
         Set<Long> finDeductionIds = new HashSet<>(64);
-        Set<Long> finDeductionEntryIds = new HashSet<>(64);
+        List<Object[]> finDeductionPairs = new ArrayList<>(64);
         Set<Long> finNoDeductionIds = new HashSet<>(64);
-        Set<Long> finNODeductionEntryIds = new HashSet<>(64);
+        List<Object[]> finNoDeductionPairs = new ArrayList<>(64);
         try {
             for (Row finRow : finDeductionSet) {
                 Long finId = finRow.getLong("fid");
@@ -89,36 +91,36 @@
                 // non-deduction sets.
                 if ("1".equals(isTaxDeduction)) {
                     finDeductionIds.add(finId);
-                    finDeductionEntryIds.add(finEntryId);
-                    // The entry-id set decides the flush, because a bill with several entries adds
-                    // one bill id but many entry ids. At 10000 entries the bill set can therefore
-                    // be smaller.
-                    if (finDeductionEntryIds.size() == MAX_PROCESSNUMBER) {
-                        updateFinVr(finDeductionIds, finDeductionEntryIds, true);
+                    finDeductionPairs.add(new Object[]{finId, finEntryId});
+                    // The join yields each detail entry once, so the pair list counts entries and
+                    // decides the flush. A bill with several entries adds one bill id but many
+                    // pairs, so at 10000 entries the bill set can be smaller.
+                    if (finDeductionPairs.size() == MAX_PROCESSNUMBER) {
+                        updateFinVrByPairs(finDeductionIds, finDeductionPairs, true);
                         finDeductionIds.clear();
-                        finDeductionEntryIds.clear();
+                        finDeductionPairs.clear();
                     }
                 } else {
                     finNoDeductionIds.add(finId);
-                    finNODeductionEntryIds.add(finEntryId);
-                    if (finNODeductionEntryIds.size() == MAX_PROCESSNUMBER) {
-                        updateFinVr(finNoDeductionIds, finNODeductionEntryIds, false);
+                    finNoDeductionPairs.add(new Object[]{finId, finEntryId});
+                    if (finNoDeductionPairs.size() == MAX_PROCESSNUMBER) {
+                        updateFinVrByPairs(finNoDeductionIds, finNoDeductionPairs, false);
                         finNoDeductionIds.clear();
-                        finNODeductionEntryIds.clear();
+                        finNoDeductionPairs.clear();
                     }
                 }
             }
         } finally {
             finDeductionSet.close();
         }
-        // Leftovers are flushed separately for each flag; updateFinVr also returns early when
-        // either set is empty.
-        if (!finDeductionEntryIds.isEmpty()) {
-            updateFinVr(finDeductionIds, finDeductionEntryIds, true);
-        }
-
-        if (!finNODeductionEntryIds.isEmpty()) {
-            updateFinVr(finNoDeductionIds, finNODeductionEntryIds, false);
+        // Leftovers are flushed separately for each flag; updateFinVrByPairs also returns early
+        // when either collection is empty.
+        if (!finDeductionPairs.isEmpty()) {
+            updateFinVrByPairs(finDeductionIds, finDeductionPairs, true);
+        }
+
+        if (!finNoDeductionPairs.isEmpty()) {
+            updateFinVrByPairs(finNoDeductionIds, finNoDeductionPairs, false);
         }
         List<Object> purQueryArgs = new ArrayList<>(2);
         purQueryArgs.add(beginDate);
@@ -155,10 +157,11 @@
             for (Row asstRow : imAsstVrs) {
                 asstVrIds.add(asstRow.getLong("fid"));
                 entryIds.add(asstRow.getLong("fentryid"));
-                // Flushing on the header-id count means a batch can carry more than 10000 entry
-                // ids when records have several entries. Both sets are cleared together so the
-                // headers and entries stay paired.
-                if (asstVrIds.size() == MAX_PROCESSNUMBER) {
+                // A record with several entries adds one header id but many entry ids, so the
+                // batch flushes as soon as either set reaches the limit and never carries more
+                // than 10000 entry ids. Both sets are cleared together so the headers and entries
+                // stay paired.
+                if (asstVrIds.size() == MAX_PROCESSNUMBER || entryIds.size() == MAX_PROCESSNUMBER) {
                     updatePurVr(asstVrIds, entryIds, false);
                     entryIds.clear();
                     asstVrIds.clear();
@@ -216,7 +219,10 @@
      * row changes when its fbillid is in the bill set and its fbillentryid is in the entry set, so
      * any bill id in the batch can pair with any entry id. Deduction copies fverifylocalamt on
      * headers and fverifyamount on entries; non-deduction copies flocalverifytaxamt on both.
-     */
+     * The upgrade no longer calls this method: large sets produce IN lists that some databases
+     * reject, so upgradeVerifyRecords updates by bill and entry pairs instead.
+     */
+    @Deprecated
     public void updateFinVr(Set<Long> finDeductionIds, Set<Long> finDeductionEntryIds, boolean isDeduction) {
         if (finDeductionIds.size() == 0 || finDeductionEntryIds.size() == 0) {
             return;
@@ -263,6 +269,37 @@
     }
 
     /**
+     * Updates the write-off records of one payable batch pair by pair. Every parameter row holds a
+     * bill id and one of its detail entry ids, so a record changes only when both match the same
+     * detail entry, and the statement text stays fixed however large the batch is. Deduction
+     * copies fverifylocalamt on headers and fverifyamount on entries; non-deduction copies
+     * flocalverifytaxamt on both. The bill ids only narrow both tables through the sharding hint.
+     */
+    private void updateFinVrByPairs(Set<Long> finIds, List<Object[]> billEntryPairs, boolean isDeduction) {
+        if (finIds.isEmpty() || billEntryPairs.isEmpty()) {
+            return;
+        }
+        Object[] ids = finIds.toArray();
+        String headSource = isDeduction ? "fverifylocalamt" : "flocalverifytaxamt";
+        String entrySource = isDeduction ? "fverifyamount" : "flocalverifytaxamt";
+        String updateSql = new StringBuilder()
+            .append("update t_ap_verifyrecord set fverifyintercostamt=").append(headSource)
+            .append(" where fbillid = ? and fbillentryid = ?").toString();
+        String updateEntrySql = new StringBuilder()
+            .append("update t_ap_verifyrecordentry set fverifyintercostamt=").append(entrySource)
+            .append(" where fbillid = ? and fbillentryid = ?").toString();
+
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ap_verifyrecord",
+            new HintCondition("fbillid", FilterType.in_range, ids))) {
+            DB.executeBatch(new DBRoute("fi"), updateSql, billEntryPairs);
+        }
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ap_verifyrecordentry",
+            new HintCondition("fbillid", FilterType.in_range, ids))) {
+            DB.executeBatch(new DBRoute("fi"), updateEntrySql, billEntryPairs);
+        }
+    }
+
+    /**
      * Wraps ArApHelper.getStackTraceMessage, which supplies the log text when the upgrade
      * transaction rolls back.
      */
